The account settings flow test only walks the happy path. The one sign-in it starts always succeeds, and the one opt-out it opens is always confirmed; a comment even admits that the cancel path is not exercised. A screen that linked an account after an abandoned sign-in, or revoked the agreements after a declined opt-out, would still pass. Please have the test also back out of both steps and verify that accounts, agreement record and screen stay as they were, and that each step can still be completed afterwards. Every present check must remain.

The test covers the two things a user can do on the settings screen that have lasting consequences: linking another account and opting out. In both it only follows the user who goes through with it. The Facebook request is answered with RESULT_OK after a sign-in, and the opt-out dialog is answered through its positive button. The comment beside that click says outright that the cancel path is not exercised.

That matters most for the opt-out, because a confirmed one revokes the device's agreement and sends the app home to clear its data. Suppose the dialog's negative button were wired to the same action as the positive one. The present lines never touch the negative button, so they would still find OPT_OUT set to true, the screen finishing and an empty regVersion, and the test would pass while a user who declined lost everything.

The add side has a quieter version of the same gap. If the screen treated any returning result as a new link, the present flow could not tell, because the only result it ever delivers is a successful one. What I want to establish is that RESULT_CANCELED leaves the listing alone and leaves Facebook on offer.

I put the declined steps inside the existing flow and do not write separate test methods. The servers, the store library and the SNS app are all prepared through static calls before the app starts, and whether those can safely run twice in one process still has to be checked. Declining is also most meaningful right before accepting: it shows that backing out does not spoil the next attempt. The cost is that a failure in the declined part hides the later part, which is acceptable for a test that is already one long story.

Picking Facebook now happens twice, so the steps from pressing the add button to reading the started request move into a helper, pickFacebook. The assertion that only Facebook is offered and the assertion on the requested account type move with it, so both run on each attempt. The second run is the valuable one: after the abandoned sign-in, the popup has to read "[Facebook]" again. Had the cancelled result linked the service, the offer would no longer contain it and the comparison would fail.

Opening the popup a second time needs some care. The wait asks whether the latest dialog exists and is showing, and on the second attempt the popup from the first could still satisfy that if the screen leaves it open. Comparing against the earlier Dialog object is no good either, since the screen may show one instance again. Calling ShadowDialog.reset() before the button press forgets the old popup whichever way the screen works, and the next show registers the dialog afresh.

After the cancelled result I compare the list with what it held just before the first attempt. I capture that text once and do not spell it out again, so the check states what it means: nothing changed. It is a wait and not a plain assertion because the screen may list its accounts again on any result and be briefly empty while it does. The wait can succeed before such a listing has finished, so on its own it is a weak check, and the repeated popup assertion is what gives the step its strength.

For the opt-out, the declined dialog is answered with BUTTON_NEGATIVE. An alert dialog handles its buttons through messages, so its closing may come slightly after the click, and I wait until it is no longer showing. Without that wait, the following assertions could run before a wrongly attached handler had done anything, and opening the dialog again could meet the first one still on screen.

Once the dialog has closed, four things should hold. No activity has been started, the settings screen is not finishing, the account list is the one from before the dialog, and the backend still answers with a regVersion of 1.0. The queue of started activities is already drained just ahead of this point, so a null from getNextStartedActivity is a fair reading. The comment on the draining speaks of the next inspected activity being the one the opt-out launches; it has to be reworded, since the first inspection now expects nothing at all.

Opening the dialog is a small helper as well, openOptOutDialog, which selects the menu entry and asserts that the latest alert dialog is showing before returning it. That assertion earns its place on the second opening. If the menu entry stopped working after one cancellation, the latest alert dialog would be the closed one, and the test should say that the dialog did not open before it presses a button on it.

Take two concrete inputs. For a negative answer, the present lines give no verdict because they never produce one; the new lines expect a null activity, isFinishing() returning false and "regVersion":"1.0". For a positive answer, both expect a home screen intent with OPT_OUT true, a finishing screen and "regVersion":"". The add step works the same way: RESULT_CANCELED now demands an unchanged list and a second "[Facebook]" offer, while RESULT_OK after the sign-in still leads to the wait for both accounts.

One limit is worth stating. The backend is read once after the declined dialog closes, so a revocation sent much later from another thread could slip past that reading. A fixed sleep would slow every run and still prove little. A wrongly wired button would probably also start the home screen or finish the settings screen, and both of those are checked, so I accept the limit.

The descriptions at the top of the file and on the class tell only the successful story, so both need a sentence about backing out. No production behaviour is involved, and the successful half keeps its order and its checks. What remains to be confirmed is that the real screen behaves as the declined steps demand; if it does not, the failure points at a defect in the screen and not at something to relax here.

@@ -3,8 +3,9 @@
  * servers, the store library preparation and the SNS app with one signed-in account are all put in
  * place before the app starts signed in, because prepare() must run before the app's start and the
  * first listing should already hold that account. The test then opens account settings from My
- * page and adds a second account through the add-account result flow. Finally it opts out,
- * checking the backend's agreement record before and after.
+ * page. It abandons one sign-in to a second account before completing the next through the
+ * add-account result flow. Finally it cancels one opt-out and confirms another, checking the
+ * backend's agreement record before the first and after each.
  */
 package com.sec.msc.android.yosemite.ui.accountsettings;
 
@@ -44,13 +45,16 @@
 import static com.sec.msc.android.yosemite.testsupport.AppTestEnv.texts;
 import static com.sec.msc.android.yosemite.testsupport.AppTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My page's account settings list the SNS accounts of the phone's SNS app; adding Facebook
  * goes through the SNS app's sign-in; opting out revokes the device's agreements at the backend
- * and sends the app home to clear its data.
+ * and sends the app home to clear its data. Backing out of either step leaves the accounts and
+ * the agreements as they were, and the step can be taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -81,23 +85,21 @@
 			}
 		});
 
-		// Add: the services not linked yet; Facebook opens the SNS app's add-account screen.
-		settings.findViewById(R.id.accountsettings_add_button).performClick();
-		waitFor("add popup", new Callable<Boolean>() {
+		// Add, abandoned: the user leaves the SNS app's add-account screen without signing in, so
+		// the list stays as it was.
+		final String listedBefore = texts(accounts).toString();
+		ShadowActivity.IntentForResult abandoned = pickFacebook(settings);
+		shadowOf(settings).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+		waitFor("list unchanged after the abandoned sign-in", new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				return texts(accounts).toString().equals(listedBefore);
 			}
 		});
-		Dialog add = ShadowDialog.getLatestDialog();
-		ListView services = (ListView) add.findViewById(R.id.accontsettings_popup_list);
-		// Only services not linked yet are offered, so the already linked Twitter is absent.
-		assertEquals("[Facebook]", texts(services).toString());
-		AppTestEnv.click(services, 0);
-		// The click starts the add-account screen for a result. The test plays the SNS app's part
-		// itself: it signs the new account in, then hands back RESULT_OK, after which the settings
-		// screen lists accounts again.
-		ShadowActivity.IntentForResult addAccount = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(SNSServiceINFO.SAMSUNG_FB_ACCOUNT_TYPE, addAccount.intent.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES)[0]);
+
+		// Add, completed: Facebook is still offered. The test plays the SNS app's part itself: it
+		// signs the new account in, then hands back RESULT_OK, after which the settings screen
+		// lists accounts again.
+		ShadowActivity.IntentForResult addAccount = pickFacebook(settings);
 		SnsAccountService.signIn(app, SNSServiceINFO.SAMSUNG_FB_ACCOUNT_TYPE, "Alex Kim");
 		shadowOf(settings).receiveResult(addAccount.intent, Activity.RESULT_OK, null);
 		// The newly linked account appears ahead of the one linked before the start.
@@ -115,15 +117,27 @@
 		// Sets up the precondition the opt-out must undo: a registered version of 1.0 at the
 		// backend.
 		assertTrue(backend(check).contains("\"regVersion\":\"1.0\""));
-		// Drains the started-activity queue so that the next started activity inspected is the one
-		// the opt-out launches.
+		// Drains the started-activity queue so that whatever it holds afterwards was launched by
+		// the opt-out.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// screens started before (such as the home screens of the start) are not followed here
 		}
-		shadowOf(settings).clickMenuItem(R.id.om_menu_optout);
-		// Confirms the opt-out dialog through its positive button; the cancel path is not
-		// exercised.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Cancelled through the negative button, the opt-out changes nothing: no screen starts, the
+		// settings stay open with their accounts, and the backend keeps the agreement.
+		String linked = texts(accounts).toString();
+		final AlertDialog declined = openOptOutDialog(settings);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("opt-out dialog closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !declined.isShowing();
+			}
+		});
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(linked, texts(accounts).toString());
+		assertTrue(backend(check).contains("\"regVersion\":\"1.0\""));
+		// Confirmed through the positive button, it goes ahead.
+		openOptOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent optOut = AppTestEnv.started(HomeScreenActivity.class);
 		// The home screen is started with OPT_OUT set to true, and the settings screen finishes
 		// itself.
@@ -132,4 +146,33 @@
 		// An empty regVersion at the backend shows the agreement was revoked.
 		assertTrue(backend(check).contains("\"regVersion\":\"\""));
 	}
+
+	/** Picks Facebook in the add popup and returns the add-account request which that starts. */
+	private static ShadowActivity.IntentForResult pickFacebook(AccountSettingsActivity settings) throws Exception {
+		// Forgets the popup of an earlier pick, so that the wait below only accepts a new showing.
+		ShadowDialog.reset();
+		settings.findViewById(R.id.accountsettings_add_button).performClick();
+		waitFor("add popup", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		Dialog add = ShadowDialog.getLatestDialog();
+		ListView services = (ListView) add.findViewById(R.id.accontsettings_popup_list);
+		// Only services not linked yet are offered, so the already linked Twitter is absent.
+		assertEquals("[Facebook]", texts(services).toString());
+		AppTestEnv.click(services, 0);
+		// The click starts the add-account screen for a result.
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(SNSServiceINFO.SAMSUNG_FB_ACCOUNT_TYPE, request.intent.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES)[0]);
+		return request;
+	}
+
+	/** Chooses opt-out in the menu and returns the confirmation dialog, which must be showing. */
+	private static AlertDialog openOptOutDialog(AccountSettingsActivity settings) {
+		shadowOf(settings).clickMenuItem(R.id.om_menu_optout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
